Hotfix patches are downloaded and applied automatically, and the SDK is told not to prompt the user to restart. After that, the app itself learns nothing. The apply, failure and rollback callbacks are all empty, so nothing in the app can tell that a patch is waiting for a restart or that patching failed. A screen such as MainActivity has no way to ask the user to restart at a good moment.

Please let the rest of the app ask whether an applied patch is waiting for a restart. Code should also be able to subscribe to patch applied, failed and rolled-back events, delivered on the main thread.

Today the hotfix setup in onCreate turns on `Beta.enableHotfix`, `canAutoDownloadPatch` and `canAutoPatch`, and sets `Beta.canNotifyUserRestart = false`. The `BetaPatchListener` built in `initListener` does only one thing: in `onDownloadSuccess` it calls `Beta.applyDownloadedPatch()`. `onDownloadFailure`, `onApplySuccess`, `onApplyFailure` and `onPatchRollback` have empty bodies. A patch can therefore be applied in the background, and the only trace is inside the SDK. The SDK is told not to ask for a restart, and the app never records that one is needed, so nobody ever asks.

The need comes straight from that combination. Turning off the SDK's own restart prompt makes sense if the app wants to choose when to interrupt the user. That only works if the app learns what happened. The static accessors in this class already act as the shared entry point for process-wide state: `getContext`, `getMainHandler` and `getCurProcessName` are used from activities, adapters and dialogs. The patch state belongs in the same place.

I want two things. The first is a query, `isPatchPendingRestart()`. It returns true once `onApplySuccess` has fired in this process and false again after `onPatchRollback`. The second is a subscription: a small `PatchStateListener` interface with `onPatchApplied`, `onPatchFailed(String)` and `onPatchRolledBack`, plus static add and remove methods. The query covers screens that start after the event has already happened. The listener covers screens that are already showing when it happens. Either one alone would leave a gap, because a late subscriber misses the event and a poller has to guess when to poll.

I would rather not switch `canNotifyUserRestart` back to true. That hands the restart prompt to the SDK, which the current configuration deliberately avoids, and it would change a default that the task does not ask to change. I also considered storing the state in preferences through the existing `PreferenceStore`. That would persist across restarts, which is wrong here. After a restart the patch is live and nothing is pending. An in-memory `volatile boolean` matches the lifetime exactly and starts out false in every new process.

The listeners are stored in a `CopyOnWriteArrayList` and added with `addIfAbsent`. Activities will register and unregister on their own lifecycle while the SDK may be iterating from its callback thread, and copy-on-write iteration never throws `ConcurrentModificationException`. Registrations are rare and events are rarer, so the copying costs nothing that matters. Registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make the next event throw inside the loop.

Delivery happens on the main thread. The SDK callbacks probably arrive on a worker thread, and any listener that reacts will want to show a dialog or a snackbar. Making every listener post to the main thread itself would duplicate `App.getMainHandler().post(...)` in each one, a pattern the dialog code already uses. There is an ordering subtlety here. `mHandler` is only assigned later in onCreate, while the Bugly setup runs from `initListener` earlier. A callback could in principle arrive while `mHandler` is still null. The dispatcher therefore uses `mHandler` when it exists and otherwise falls back to `new Handler(Looper.getMainLooper())`. The result is the same main looper either way, and nothing that currently reads `getMainHandler()` sees a different value.

One private dispatcher, `notifyPatchState(int, String)`, builds the main-thread `Runnable` and loops over the listeners. Three private int constants select which listener method to call. This keeps each SDK callback to one or two lines and avoids three near-identical anonymous `Runnable`s. The message string is captured as a final parameter, so it is safe to read inside the posted task.

The mapping from callbacks is as follows. `onApplySuccess` sets the flag and then dispatches the applied event. Setting the flag first means a listener that calls `isPatchPendingRestart()` from inside `onPatchApplied` sees true. `onApplyFailure` and `onDownloadFailure` both dispatch the failed event with the SDK's string. From the user's point of view, a failed download and a failed apply mean the same thing: no patch this time. `onPatchRollback` clears the flag and dispatches the rolled-back event with a null message, because that callback receives no string. `onPatchReceived`, `onDownloadReceived` and `onDownloadSuccess` stay as they are. The apply that `onDownloadSuccess` starts reports back through `onApplySuccess` or `onApplyFailure` anyway.

Here is an example. Suppose a patch downloads and applies while MainActivity is open and has registered a listener. Today `applyDownloadedPatch()` runs, `onApplySuccess` is called with the SDK's string, nothing happens, and the user keeps running the unpatched code until some unrelated restart. With the new code, `sPatchPendingRestart` becomes true and MainActivity's `onPatchApplied()` runs on the main looper, where it can offer a restart. A second case: the patch is applied and later rolled back before the user restarts. Today both callbacks are silent. With the new code, `isPatchPendingRestart()` goes true and then back to false, and the listener receives `onPatchApplied` followed by `onPatchRolledBack`, so a restart offer that is still showing can be withdrawn.

Several other things change. The comment above the listener claims that everything except `onDownloadSuccess` is empty, which will no longer be true, so it has to be rewritten. The line setting `canNotifyUserRestart` gets a short note saying that the app now handles the restart itself through the new query and listener. Two imports are needed, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, both from the platform and the standard library. Nothing that other classes use changes name or behaviour. `getContext`, `getMainHandler`, `getMainThreadId` and `getCurProcessName` return exactly what they return now, and the Bugly settings and their order in onCreate stay as they are.

A test should pin down the following. The flag starts out false. Invoking the listener's `onApplySuccess` sets it and delivers `onPatchApplied` on the main looper, not the calling thread. `onPatchRollback` clears it and delivers `onPatchRolledBack`. Both failure callbacks deliver `onPatchFailed` with the exact string they were given. A listener added twice is called once, and a removed listener is not called. It should also cover the fallback: dispatching while `mHandler` is still null must still reach the listener on the main looper rather than throwing a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -56,11 +57,37 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.push.RongPushClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
     private static Context context;
     private static Thread mMainThread;
     private static long mMainThreadId;
     private static Handler mHandler;
+    private static final int PATCH_APPLIED = 0;
+    private static final int PATCH_FAILED = 1;
+    private static final int PATCH_ROLLED_BACK = 2;
+    /**
+     * True once a hotfix patch has been applied in this process. The patch only takes effect after
+     * a restart; a rollback clears the flag again.
+     */
+    private static volatile boolean sPatchPendingRestart;
+    private static final CopyOnWriteArrayList<PatchStateListener> sPatchStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives hotfix patch state changes. All methods are called on the main thread.
+     */
+    public interface PatchStateListener {
+        /** A downloaded patch has been applied and becomes active after the next restart. */
+        void onPatchApplied();
+
+        /** Downloading or applying a patch failed; the message is the one passed by the SDK. */
+        void onPatchFailed(String message);
+
+        /** A previously applied patch has been rolled back. */
+        void onPatchRolledBack();
+    }
     /**
      * Computed once when the class loads: the public DCIM directory path with "/xiangjian"
      * appended.
@@ -97,6 +124,8 @@
         // 开启热更新能力
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;
+        // The SDK does not prompt for a restart; the app checks isPatchPendingRestart() or
+        // registers a PatchStateListener and decides itself when to ask the user.
         Beta.canNotifyUserRestart = false;
         // 设置是否自动合成补丁
         Beta.canAutoPatch = true;
@@ -217,6 +246,44 @@
         return mHandler;
     }
 
+    /**
+     * Returns true if a hotfix patch has been applied in this process and the app has not been
+     * restarted since, so the patched code is not running yet.
+     */
+    public static boolean isPatchPendingRestart() {
+        return sPatchPendingRestart;
+    }
+
+    public static void addPatchStateListener(PatchStateListener listener) {
+        if (listener != null) {
+            sPatchStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePatchStateListener(PatchStateListener listener) {
+        sPatchStateListeners.remove(listener);
+    }
+
+    private static void notifyPatchState(final int state, final String message) {
+        // Patch callbacks can arrive before onCreate has created mHandler, so fall back to a
+        // Handler on the main looper.
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PatchStateListener listener : sPatchStateListeners) {
+                    if (state == PATCH_APPLIED) {
+                        listener.onPatchApplied();
+                    } else if (state == PATCH_FAILED) {
+                        listener.onPatchFailed(message);
+                    } else if (state == PATCH_ROLLED_BACK) {
+                        listener.onPatchRolledBack();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * 获取当前进程名
@@ -298,7 +365,8 @@
          * 设置热更新监听
          */
         Beta.betaPatchListener = new BetaPatchListener() {
-            // Apart from onDownloadSuccess, the patch callbacks are empty.
+            // onPatchReceived and onDownloadReceived are empty. The failure, apply and rollback
+            // callbacks record the patch state and pass it on to the registered listeners.
             @Override
             public void onPatchReceived(String s) {
             }
@@ -318,21 +386,24 @@
 
             @Override
             public void onDownloadFailure(String s) {
-
+                notifyPatchState(PATCH_FAILED, s);
             }
 
             @Override
             public void onApplySuccess(String s) {
-
+                sPatchPendingRestart = true;
+                notifyPatchState(PATCH_APPLIED, s);
             }
 
             @Override
             public void onApplyFailure(String s) {
-
+                notifyPatchState(PATCH_FAILED, s);
             }
 
             @Override
             public void onPatchRollback() {
+                sPatchPendingRestart = false;
+                notifyPatchState(PATCH_ROLLED_BACK, null);
             }
         };
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
